The config and heartbeat requests sign whatever map the caller hands in, and then write the new signature back into that same map. If a caller reuses one map for a later request, as a repeating heartbeat easily might, the stale signature left by the first call is folded into the second signature. That request then carries a sign the server will probably reject. Each request should be signed over the caller's own fields only, however often the map is reused. The caller's map should come back exactly as it was passed in, with no sign entry added.

Both getConfig and heartBeat follow the same steps. They compute a signature with buildRequestSign(params), call params.put("sign", sign) on the map they were given, pass that map to RequestBuilder as the body, and attach CustomRules headers derived from the signature. The comment in getConfig says the signature "never covers itself" because it is computed before the put. It also says openly that params is the caller's map and keeps the added entry. The first statement holds only when the map arrives without a sign key.

buildRequestSign takes every key in the map, sorts them and joins the values. No key is excluded. A map that already holds "sign" from an earlier call therefore contributes that old value to the joined text, because no key is excluded. It comes out somewhere in the sorted order like any other field.

Take a caller map {a:"1", b:"2"}. On the first heartBeat the joined text is "12", the signature is S1 = MD5.sign("12", appKey), and the map becomes {a:"1", b:"2", sign:S1}. If the caller sends the same map again, the sorted keys are a, b, sign and the joined text is "12" followed by S1. The new signature S2 is the MD5 of that. S2 overwrites S1 in the body, but it was computed over a value the body no longer contains. A server that recomputes the signature from the body's fields minus sign will probably get MD5 of "12" and see a mismatch. A third call would chain S2 into S3, and so on. Nothing in the caller's fields is wrong, yet every call after the first carries a mismatched sign.

The cause is that the signing step and the body share the caller's mutable map. There are two separate faults. First, the signature's input is not stable, because it includes whatever "sign" happens to be present. Second, the request writes into a map it does not own, so the state of one call leaks into the next. Concurrent calls on one map are a further risk, since a HashMap being written from two threads is not safe. That is one more reason to stop writing into it.

I fix both faults. buildRequestSign will drop the sign key from its sorted key list before joining. The signature input is then defined as every field except the signature, and this holds no matter which map it is handed. The request methods will also stop mutating the caller's map. They will copy it, remove any sign entry, sign the copy, and put the fresh signature into the copy, which becomes the body. Either measure alone would cure the chaining. Excluding the key inside buildRequestSign makes the signing rule self-contained. Working on a copy keeps the caller's data untouched and makes the body hold exactly one sign: the one that matches. The name of the signature field becomes a private constant, so the exclusion and the insertion cannot drift apart.

One option is a params.remove("sign") at the top of each method, leaving everything else as it is. That still writes into the caller's map, and the caller still sees a sign appear after the call, so the leak between calls is only patched. Another option is to leave the methods alone and rely only on excluding the key in buildRequestSign. That also fixes the signature, but the caller's map still changes under it, which the task asks to stop. Copying with a LinkedHashMap keeps the iteration order the caller chose. If RequestBuilder writes fields in map order, the body looks the same as before apart from sign, whose position is now always last.

getConfig and heartBeat are identical except for the path. Applying the fix twice by hand is how they would diverge again. heartBeat's existing comment already points to getConfig ("Same order as getConfig"). I move the shared steps into one private helper that takes the path, the caller's params and the callback. The two public methods shrink to a single call each. Their signatures, including the trailing comments, stay the same, so API and anything else calling them compiles as before.

The helper builds the URL the same way as today. The plain path goes on the best host, and on the 0914 platform "/heartbeat" is placed before the path. "/heartbeat" plus "/app/time/conf" gives "/heartbeat/app/time/conf", and "/heartbeat" plus "/app/global/time/heartbeat" gives "/heartbeat/app/global/time/heartbeat". Both match the current literals. Today the 0914 branch calls bestSchemaHost() a second time and discards the first result. The helper asks once and reuses the host. The URL that results is the same; the only difference is one less query.

The rest of the helper is carried over unchanged. It builds the async NetworkExecutor with the MAIN callback, calls getAndAddToken(sign, builder) with the new signature after signing and before build, and creates a fresh OkHttpClient with the common connect and read timeouts, retryOnConnectionFailure(false) and the MultiDomainInterceptor, passed through enableTls12OnPreLollipop. I keep the comment that explains why headers come after signing and the one about the per-call client. The getConfig comment claiming the caller's map keeps the added entry is now false. It goes, and the helper's own comment states the new contract.

Several edge cases matter. Values that are null still append "null" in buildRequestSign, which stays documented, and LinkedHashMap copies null values without complaint. A caller that deliberately sets its own sign before the call will now have it discarded and replaced. No request could rely on that value anyway, because the current code overwrote it too. A null params map fails with a NullPointerException while copying, where today it fails inside buildRequestSign, so the failure stays the same. Because kList.remove receives a String, it resolves to remove(Object) and not to the index overload.

One behaviour change is visible to callers: after getConfig or heartBeat returns, their map no longer contains a sign entry. A caller that read the signature back out of its map would now find nothing. Such use looks unlikely, since the signature also goes into headers via CustomRules, and API probably builds or reuses maps only to send them. Still, this has to be checked and is called out in the task. getAndAddToken still puts the app key followed by the signature under its own "sign" option. That is a different map for CustomRules and I leave it alone.

sniff, sdkHotConfig and enableTls12OnPreLollipop are not involved. sniff sends an unsigned GET, and Sniffer's use of the TLS helper does not change. The existing DataCollectTest check that sniff returns 200 is unaffected.

A test should pin down three things, probably with the same mock server the existing test uses, once GameModel has an app key. First, two heartBeat calls with one reused map produce the same sign in both request bodies. Second, each body holds exactly one sign, equal to MD5.sign of the values of the non-sign keys joined in sorted order. Third, the caller's map compares equal to its original contents after each call. With {a:"1", b:"2"} today, the second body carries MD5 of "12"+S1. After the fix, both bodies carry S1 and the map stays {a:"1", b:"2"}. A direct check of buildRequestSign on {a:"1", b:"2", sign:"x"} against {a:"1", b:"2"} should give equal results. A getConfig run on the 0914 platform should confirm that the prefixed URL is unchanged.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +46,18 @@
 
 public class NetworkAPI {
 
+    // Body field that carries the request signature; it is never part of its own input.
+    private static final String SIGN_PARAM = "sign";
+
     /**
      * Values are joined in ascending key order with no separators, and the keys themselves are
      * left out. The joined text is signed with the app key. For example, {b:"2", a:"1"} gives "12"
-     * before signing, and a null value appends "null".
+     * before signing, and a null value appends "null". The sign entry itself is never joined, so a
+     * map that still carries a signature from an earlier request signs the same as one without it.
      */
     private String buildRequestSign(Map<String,String>params){
         List<String> kList = new ArrayList<>(params.keySet());
+        kList.remove(SIGN_PARAM);
         Collections.sort(kList);
         StringBuilder sb = new StringBuilder();
         for (int i = 0;i<kList.size();i++){
@@ -171,25 +177,42 @@
     }
 
     public void getConfig(Map<String,String>params,APICallback response){//域名是动态创建的
+        postSigned("/app/time/conf", params, response);
+    }
+    public void sdkHotConfig(APICallback response){
+    }
+    public void heartBeat(Map<String,String>params,APICallback response){//域名是动态创建的
+        postSigned("/app/global/time/heartbeat", params, response);
+    }
+
+    /**
+     * Sends a signed POST to path on the best host, which is picked once per request. The body is
+     * a copy of params: any sign entry the caller left in the map is dropped before signing and
+     * replaced by the new signature, and the caller's map is not changed.
+     */
+    private void postSigned(String path, Map<String,String> params, APICallback response){
         SchemaHostList list = APPContext.getInstance().getSchemaHostList();
-        String url = list.bestSchemaHost()+"/app/time/conf";
+        String host = list.bestSchemaHost();
+        String url = host + path;
 
         // When is0914PlatForm is true, the path gains a /heartbeat prefix.
         if(GameModel.getCurrentPlatform().is0914PlatForm()) {
-            url = list.bestSchemaHost()+"/heartbeat/app/time/conf";
+            url = host + "/heartbeat" + path;
         }
         NetworkExecutor mNetworkExecutor = new NetworkExecutor.Builder()
                 .async(true)
                 .callback(RuntimeThread.MAIN, response)
                 .build();
-        // The signature is computed before sign is put into params, so it never covers itself.
-        // params is the caller's map and keeps the added entry.
-        String sign = buildRequestSign(params);
-        params.put("sign",sign);
+        // The signature covers only the caller's own fields, and exactly one matching sign goes
+        // into the body, however often the caller reuses its map.
+        Map<String,String> body = new LinkedHashMap<>(params);
+        body.remove(SIGN_PARAM);
+        String sign = buildRequestSign(body);
+        body.put(SIGN_PARAM, sign);
         RequestBuilder builder = new RequestBuilder()
                 .baseUrl(url)
                 .method(HttpMethod.POST)
-                .parameters(params);
+                .parameters(body);
 
         // The headers need the signature, so they are added after signing and before build.
         getAndAddToken(sign, builder);
@@ -205,39 +228,6 @@
                 .retryOnConnectionFailure(false)
                 .addInterceptor(new MultiDomainInterceptor());
 
-        OkHttpClient client = NetworkAPI.enableTls12OnPreLollipop(clientBuilder).build();
-        mNetworkExecutor.execute(client,request);
-    }
-    public void sdkHotConfig(APICallback response){
-    }
-    public void heartBeat(Map<String,String>params,APICallback response){//域名是动态创建的
-        SchemaHostList list = APPContext.getInstance().getSchemaHostList();
-        String url = list.bestSchemaHost()+"/app/global/time/heartbeat";
-        if(GameModel.getCurrentPlatform().is0914PlatForm()) {
-            url = list.bestSchemaHost()+"/heartbeat/app/global/time/heartbeat";
-        }
-        NetworkExecutor mNetworkExecutor = new NetworkExecutor.Builder()
-                .async(true)
-                .callback(RuntimeThread.MAIN, response)
-                .build();
-        String sign = buildRequestSign(params);
-        RequestBuilder builder = new RequestBuilder();
-        // Same order as getConfig: the signature is computed first, then added to the body.
-        params.put("sign",sign);
-        builder
-                .baseUrl(url)
-                .method(HttpMethod.POST)
-                .parameters(params);
-
-        getAndAddToken(sign, builder);
-
-        Request request = builder.build();
-        Timeout timeout = APPContext.getInstance().getCommonTimeout();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new MultiDomainInterceptor());
         OkHttpClient client = NetworkAPI.enableTls12OnPreLollipop(clientBuilder).build();
         mNetworkExecutor.execute(client,request);
     }
